When the next page of links fails to load, whether from no connection or a server error, the list breaks in two ways. The only way out is the full-screen retry button, and it throws away every page already loaded and starts again from page 1. The page counter has also already moved past the failed page, so that page would be skipped. Retrying a later page should ask for that same page again and keep what is already on screen. A failure on page 1 should still start over. Retry panels should not pile up under the no-network panel.

The activity loads links page by page. initi_list resets current_paging to 1, clears list_lawyer, asks the presenter for page 1 and installs an EndlessRecyclerOnScrollListener. Each later page comes from that listener's onLoadMore. Failures come back through OnFailure, when no HTTP response arrived, and OnServerFailure, when the server answered badly. Both show a toast and make rlRetry visible. The retry button and the no-network button share the handler tvAll_tryconnection, and it always calls initi_list.

That is fine when page 1 fails, because there is nothing to keep. It is poor when page 3 fails. The user has already scrolled through two pages, sees a toast and then the retry panel, and pressing retry clears list_lawyer and starts from page 1. The rlRetry panel is one of the full-screen panels next to rlNoWifi and rlLoading, so it probably covers the list. The user's only choice is to lose their place.

A second weakness sits in onLoadMore. It runs current_paging++ before it checks mHaveMoreDataToLoad. After a failed page 3, mHaveMoreDataToLoad is still true, because only Response and initi_list update it. Any further scroll event that reaches onLoadMore then requests page 4, and page 3 is never loaded. The same early increment also lets the counter drift upward when paging has ended, since it moves on every onLoadMore call even when no request goes out. That drift is harmless today, but it makes current_paging unreliable as "the page that was last requested". Error handling needs exactly that meaning.

A third, smaller gap is in initi_list's no-network branch. It only makes rlNoWifi visible. If the user presses the retry button while offline, rlRetry stays visible together with rlNoWifi, and two error panels sit on top of each other.

My plan is to remember which page failed. I add a private int failed_paging that is 0 when nothing is pending. When a failure arrives and current_paging is above 1, it records current_paging. The retry handler then asks for that page again and keeps the list, the adapter and the scroll listener. A page-1 failure leaves failed_paging at 0, and the handler goes to initi_list exactly as before. Response resets failed_paging to 0 when any page arrives, and initi_list resets it whenever it starts over.

I considered a different approach. On a later-page failure, step current_paging back by one, hide the retry panel and reinstall a fresh scroll listener so that the next scroll asks again. That keeps the user in the list, but it ties retrying to the listener's internal state. That listener is probably the usual kind that tracks a previous item count. A freshly installed one could fire onLoadMore as soon as the RecyclerView reports a scroll or layout pass, and when offline that risks a stream of requests and toasts with no user action. An explicit retry tap cannot loop. The retry panel already exists, so I keep it for both cases and only change what the tap does.

The failure path moves into one private helper that OnFailure and OnServerFailure both call, each with its existing string resource: R.string.errorserver and R.string.error_server_Failure. The toasts and texts stay the same. The helper also hides pv_loadingbt. showWait turns that inline progress view on for later pages, and the failure path should not depend on RemoveWait having run first to turn it off. As today, the message passed to OnFailure is not shown.

The retry path for a later page first checks Global.NetworkConnection(), as initi_list does. Without a connection it swaps rlRetry for rlNoWifi and returns. That panel's button goes to the same handler, and failed_paging is still set, so the next tap tries the same page again. With a connection it sets current_paging back to failed_paging and calls the presenter with the stored token and uuid, the same call initi_list makes. The presenter probably calls showWait next. With current_paging above 1, showWait hides rlRetry and rlNoWifi, shows cl_main and shows the inline progress, so the kept list comes back into view while the page loads. myRequestPresenter cannot be null here, because failed_paging can only exceed 1 after onLoadMore has used the presenter that initi_list built.

onLoadMore changes in two ways. The increment moves inside the condition, so current_paging only advances when a request really goes out and always names the page last asked for. The condition also requires failed_paging to be 0. While a page is marked failed, scrolling does not start a request for the next page, either in the failed state or while the retry is in flight. That matters because I deliberately leave failed_paging set until Response clears it, which keeps an in-flight retry from racing a scroll-triggered request for the page after it.

Consider a walk-through with perPage 10. Page 1 and page 2 arrive full, so list_lawyer holds 20 items and mHaveMoreDataToLoad is true. The user scrolls, current_paging becomes 3, and OnFailure arrives. Today the toast and rlRetry appear, and a tap on retry calls initi_list, which clears the 20 items and requests page 1. If instead a later scroll reached onLoadMore, it would request page 4. With the change, the helper records failed_paging as 3 and shows the toast and rlRetry. A tap requests page 3 with current_paging 3. When Response comes back with 10 items, list_lawyer holds 30 and failed_paging returns to 0. mHaveMoreDataToLoad was still true, so Response only calls notifyDataSetChanged on the attached adapter and does not attach it again.

Now the page-1 case. initi_list sets current_paging to 1 and the server fails. Both before and after the change, the toast appears, rlRetry shows, and a tap runs initi_list. failed_paging stays 0 because current_paging is not above 1, so nothing about first-page behaviour changes except that pv_loadingbt is explicitly hidden. It was already hidden for page 1 by showWait.

In initi_list's no-network branch, I also hide rlRetry, rlLoading and pv_loadingbt before showing rlNoWifi, so a retry pressed offline leaves only the no-network panel. I leave cl_main alone, because it may hold the header and back button. The online branch additionally resets failed_paging next to mHaveMoreDataToLoad. The comment on tvAll_tryconnection and the comment on OnFailure would become false as they stand, so I rewrite both. I also document the new field near current_paging.

The public surface is unchanged. The generated view binding calls tvAll_tryconnection with a View and ivback, and the application component injects the activity through inject_linked_link. The handler keeps its signature and annotation. The presenter callbacks keep their names and parameters.

A test should pin down several things. A failure on page 3 followed by a retry tap requests page 3 rather than page 1 and leaves list_lawyer unchanged until the answer arrives. A failure on page 1 followed by a tap still clears and restarts. onLoadMore sends nothing while a page is marked failed, and current_paging does not move when mHaveMoreDataToLoad is false. A retry tap while offline shows rlNoWifi, hides rlRetry and keeps the failed page for the next tap.

@@ -70,12 +70,17 @@
     private List<Ser_List_Link.Data> list_lawyer;
 
     /**
-     * Both the no-network and the retry buttons restart loading from page 1, which clears the list
-     * and replaces the scroll listener.
+     * Both the no-network and the retry buttons retry what failed. When a page after page 1
+     * failed, that page is requested again and the pages already shown stay; otherwise loading
+     * restarts from page 1, which clears the list and replaces the scroll listener.
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection(View view) {
-        initi_list();
+        if (failed_paging > 1) {
+            retryFailedPage();
+        } else {
+            initi_list();
+        }
     }
 
     private Linked_linkPresenter myRequestPresenter;
@@ -84,6 +89,12 @@
      * loader for page 1 and the inline progress view for later pages.
      */
     private int current_paging;
+    /**
+     * Page whose request failed after page 1 had loaded, or 0 when nothing is pending. While it is
+     * set the retry buttons ask for that page again instead of starting over, and scrolling asks
+     * for no further page.
+     */
+    private int failed_paging = 0;
     private ClsSharedPreference sharedPreference;
     /**
      * True only while the latest page was full, so the server may have more; Response also reads
@@ -152,6 +163,7 @@
             myRequestPresenter = new Linked_linkPresenter(retrofitApiInterface, Act_Linked_link.this, this);
 
             current_paging = 1;
+            failed_paging = 0;
             mHaveMoreDataToLoad = false;
             list_lawyer.clear();
             myRequestPresenter.Responce(sharedPreference.get_api_token(), sharedPreference.get_uuid(), current_paging);
@@ -162,8 +174,10 @@
             rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int current_page) {
-                    current_paging++;
-                    if (mHaveMoreDataToLoad) {
+                    // The page number only moves on when a request is really sent, so after a
+                    // failure it still names the page that failed.
+                    if (mHaveMoreDataToLoad && failed_paging == 0) {
+                        current_paging++;
                         myRequestPresenter.Responce(sharedPreference.get_api_token(), sharedPreference.get_uuid(), current_paging);
 
                     }
@@ -173,10 +187,30 @@
             });
 
         }else {
+            // A retry pressed without a connection must not leave the retry panel or a loader
+            // showing together with the no-network panel.
+            rlRetry.setVisibility(View.GONE);
+            rlLoading.setVisibility(View.GONE);
+            pv_loadingbt.setVisibility(View.GONE);
             rlNoWifi.setVisibility(View.VISIBLE);
         }
 
 
+    }
+
+    /**
+     * Asks again for the page that failed, keeping the list, the adapter and the scroll listener.
+     * Without a connection it only swaps the retry panel for the no-network panel, whose button
+     * comes back here. failed_paging stays set until Response clears it.
+     */
+    private void retryFailedPage() {
+        if (!Global.NetworkConnection()) {
+            rlRetry.setVisibility(View.GONE);
+            rlNoWifi.setVisibility(View.VISIBLE);
+            return;
+        }
+        current_paging = failed_paging;
+        myRequestPresenter.Responce(sharedPreference.get_api_token(), sharedPreference.get_uuid(), current_paging);
     }
 
 
@@ -218,19 +252,31 @@
 
     /**
      * Runs when no HTTP response arrived; the message is not shown, only a generic error toast and
-     * the retry panel.
+     * the retry panel, whose button retries the page that failed.
      */
     @Override
     public void OnFailure(String message) {
-        Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        showLoadFailure(R.string.errorserver);
+    }
+
+    @Override
+    public void OnServerFailure(Ser_List_Link ser_my_request) {
+        showLoadFailure(R.string.error_server_Failure);
+
+    }
+
+    /**
+     * Shows the given error and the retry panel. Example: a failure on page 1 leaves failed_paging
+     * at 0, so retry starts over; a failure on page 3 records 3, so retry asks for page 3 again
+     * and the items of pages 1 and 2 stay in the list.
+     */
+    private void showLoadFailure(int messageRes) {
+        Toast.makeText(contInst, messageRes, Toast.LENGTH_SHORT).show();
+        pv_loadingbt.setVisibility(View.GONE);
+        if (current_paging > 1) {
+            failed_paging = current_paging;
+        }
         rlRetry.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void OnServerFailure(Ser_List_Link ser_my_request) {
-        Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
-
     }
 
     /**
@@ -239,6 +285,7 @@
      */
     @Override
     public void Response(Ser_List_Link ser_my_request) {
+        failed_paging = 0;
         list_lawyer.addAll(ser_my_request.getData());
 
         adapter.setData(list_lawyer);
